The result pager's refresh call ignores which page it is given. It always tears down page 0 and leaves any other requested page stale. It also never clears a mark for pages 1 to 4, so that page is re-inflated every time it scrolls back in. Refreshing should rebuild the requested page once and then stop.

Today getItemPosition returns POSITION_NONE whenever a view's tag is 0 and looks at nothing else. So every notifyDataSetChanged(position) makes the pager destroy page 0 and instantiate it again, whatever position was passed. If page 0 was not the page asked for, instantiateItem usually just re-adds the cached view.

The page that was asked for gets no such treatment. It keeps its view, and forceRefreshPosition only influences it the next time that page happens to be instantiated. Worse, only the page-0 branch ever resets forceRefreshPosition, and only when an info object is set. A mark on pages 1 to 4 therefore never goes away. That page is inflated again on every swipe back into range, and page 0 is also re-inflated each time while both info objects are null.

The fix is to let the mark drive both halves. getItemPosition should return POSITION_NONE for the tag equal to forceRefreshPosition. Since -1 never matches a tag from 0 to 4, nothing is rebuilt when no page is marked. instantiateItem should clear the mark right after it inflates the marked page, whatever data that page showed, so the two conditional resets inside the page-0 branch go away.

I considered resetting the mark unconditionally at the end of the inflate branch. That is wrong: the first inflation of some other page would wipe a pending mark. So the reset only fires when forceRefreshPosition equals the position just built. Four comments describe the page-0-only behaviour and must be rewritten: the class header, the field comment, the getItemPosition comment and the notifyDataSetChanged(int) comment.

Edge cases. If the marked page is outside the pager's offscreen range, getItemPosition is never asked about it, so the mark waits until the page is instantiated. That matches the current behaviour for such pages. The caller pattern of setBodyStrengthInfo followed by notifyDataSetChanged(0) still rebuilds page 0 immediately.

Example: with pages 1 to 3 attached, notifyDataSetChanged(2) today leaves page 2's old view in place and leaves the mark at 2 for good. With the change, page 2 is destroyed and re-inflated at once, and the mark goes back to -1. A plain notifyDataSetChanged() with no mark no longer rebuilds page 0. A test should pin both cases, plus one where page 4 is first inflated while page 2 is marked, and check that the mark survives.

@@ -4,8 +4,8 @@
  * result. Each page view is inflated once and cached in views. destroyItem only detaches it, so
  * instantiateItem reattaches the cached view. To redraw after setBodyStrengthInfo or
  * setUserSquatGameInfo, callers use notifyDataSetChanged(position). getItemPosition reports only
- * page 0 as changed, so the pager rebuilds that page, and forceRefreshPosition makes
- * instantiateItem inflate it anew instead of reusing the cache.
+ * the page marked by forceRefreshPosition as changed, so the pager rebuilds that page, and
+ * instantiateItem inflates it anew instead of reusing the cache and then clears the mark.
  */
 package com.garvinix.banghui.module.main.main.squatgame.result;
 
@@ -36,8 +36,8 @@
     private BodyStrengthInfo bodyStrengthInfo = null;
     private UserSquatGameInfo userSquatGameInfo = null;
     /**
-     * -1 means no forced rebuild. The page-0 branch resets it once either info object is set.
-     * While both are null it stays set, so page 0 is inflated again each time it is instantiated.
+     * -1 means no forced rebuild. instantiateItem resets it once the marked page has been
+     * inflated again, whatever data it showed.
      */
     private int forceRefreshPosition = -1;
 
@@ -74,11 +74,11 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Tags hold the page index set in instantiateItem. Tag 0 returns POSITION_NONE, so
-        // notifyDataSetChanged makes the pager destroy and re-instantiate page 0, while other
-        // pages keep their views.
+        // Tags hold the page index set in instantiateItem. Only the page marked by
+        // forceRefreshPosition returns POSITION_NONE, so notifyDataSetChanged(position) makes the
+        // pager destroy and re-instantiate that page, while other pages keep their views.
         int viewTag = (int) ((View) object).getTag();
-        if (viewTag == 0) return POSITION_NONE;
+        if (viewTag == forceRefreshPosition) return POSITION_NONE;
         return super.getItemPosition(object);
     }
 
@@ -98,14 +98,12 @@
                     // 30 shows "60". Hips shows the gmax total alone.
                     legStrengthScoreTxt.setText("" + (bodyStrengthInfo.gasTotalScore + bodyStrengthInfo.hamsTotalScore + bodyStrengthInfo.rfTotalScore));
                     hipsStrengthScoreTxt.setText("" + bodyStrengthInfo.gmaxTotalScore);
-                    forceRefreshPosition = -1;
                 } else {
                     hipsStrengthScoreTxt.setText("0");
                     legStrengthScoreTxt.setText("0");
                 }
                 if (userSquatGameInfo != null) {
                     totalSessionCountsTxt.setText("" + userSquatGameInfo.userTotalSessionCounts);
-                    forceRefreshPosition = -1;
                 } else {
                     totalSessionCountsTxt.setText("0");
                 }
@@ -141,6 +139,8 @@
             }
             view.setTag(position);
             views[position] = view;
+            // Clear the mark only for the page it names, so inflating another page keeps it.
+            if (forceRefreshPosition == position) forceRefreshPosition = -1;
         } else {
             LogUtil.logIDebug("lbf0616->instantiateItem->cache:" + position);
             view = views[position];
@@ -157,8 +157,9 @@
     }
 
     /**
-     * Only page 0 is rebuilt right away, because getItemPosition returns POSITION_NONE for tag 0
-     * alone; another index only marks that page for re-inflation the next time it is instantiated.
+     * The page at position is rebuilt right away if the pager holds it, because getItemPosition
+     * returns POSITION_NONE for that tag alone; otherwise it is re-inflated the next time it is
+     * instantiated.
      */
     public void notifyDataSetChanged(int position) {
         this.forceRefreshPosition = position;
